FloatSuspendLambda repeats the same code four times for stages 0 to 3 in create, invoke and invokeSuspend. The only real difference between those stages is which preference key receives the float. Because of this, a change to how a preference stage is copied, invoked or written has to be made in four matching places, and nothing keeps the copies in step. The preference stages should share one path, with the stage choosing only the key. Stage 4's clamping, and every result, cast failure and stored value that callers see today, should stay exactly as they are.

The class implements one two-argument suspend lambda with five behaviours chosen by `stage`. Stages 0 to 3 bind a `MutablePreferences` into `scope` and store `amount` under one of four keys. Every other stage value treats `scope` as a `MutableFloatState` and clamps it into `[-amount, amount]`. The behaviour is sound. The awkward part is the shape: create, invoke and invokeSuspend each have a switch whose first four cases are copies of one another, with only a numeric suffix or a key name changed.

In create, cases 0 to 3 build `new FloatSuspendLambda(this.amount, continuation2, N)` with N equal to the case label, set `scope = obj`, and return the copy. Since the label always matches `this.stage`, one branch that passes `this.stage` does the same work. In invoke, all five cases cast, call create, run `invokeSuspend(Unit.INSTANCE)` on the copy and return that Unit. The only real difference is the cast on the first argument: `MutablePreferences` for the preference stages and `kotlinx.coroutines.CoroutineScope` for the default. In invokeSuspend, cases 0 to 3 differ only in whether they name `FLOAT_KEY_0`, `FLOAT_KEY_1`, `FLOAT_KEY_2` or `FLOAT_KEY_3`.

This matters because the copies can drift apart. If one case's cast or key is edited and another is missed, the code still compiles, and the mistake only shows up when a particular setting is saved. Callers depend on exactly this mapping. The refresh job builds stages 0 and 1, and the font-size gesture builds stages 2 and 3 and passes them to `dataStore.edit`. Each of those needs its own key and must not write a neighbour's.

My plan keeps the switch statements but groups labels 0, 1, 2 and 3 so they fall through to a single body. That body uses `this.stage` wherever the old cases used a literal. For the key, I add a small private static helper that maps a stage to its key and leave everything else in the body as one copy. I thought about replacing the key switch with an array indexed by stage. That would change when the `SettingsRepository` constants are read: an array would need a static field initialised at class load, while the current code reads each constant only when that branch runs. A switch returning the constant keeps the same lazy reads and matches the style the file already uses.

The helper's return type has to be the key type. The constants are probably `Preferences.Key<Float>`, because the current code passes them to `MutablePreferences.set` with a boxed `Float`. That still needs checking against their declaration in `SettingsRepository`. The helper brings in one new import, `androidx.datastore.preferences.core.Preferences`, from the same package the file already imports `MutablePreferences` from. The helper's default case throws `IllegalArgumentException`. The merged invokeSuspend branch only calls it with stages 0 to 3, so the throw can never be reached from the current paths. It only guards against a future caller misusing it. It does not replace the old fallback, which is still the stage-4 default branch.

In invoke, I declare the copy before the switch. The preference group assigns it after the `MutablePreferences` cast, and the default assigns it after the `CoroutineScope` cast. The shared tail then creates `Unit.INSTANCE`, runs the copy's body and returns the Unit. The order inside each branch stays the same: the cast runs before create. So a wrong receiver type still throws `ClassCastException` before any copy exists and before anything is written, which the comment above the switch promises. I keep that comment, and I move the comment about running the copy's body with Unit down to the shared tail, where the call now sits.

Java scoping inside a switch needs some care. Locals declared under one case label are in scope for the whole switch block. In create, the merged branch declares only `floatSuspendLambda` and the default declares nothing, so there is no clash. In invokeSuspend, the merged branch keeps `preferences` and `coroutineSingletons`, and the default still declares `coroutineSingletons5`, `floatStateHolder` and `f`, so the names stay distinct. The unused `coroutineSingletons` local stays, matching the default branch's form, so the two remaining branches look alike.

Two worked examples. With amount 0.75 at stage 0, the current case 0 in invokeSuspend calls `ResultKt.throwOnFailure(Unit)`, which passes, then stores `new Float(0.75f)` under `FLOAT_KEY_0` and returns Unit. In the merged branch, `floatKeyFor(0)` returns `FLOAT_KEY_0`, so the same 0.75f goes to the same key. With a font size built at stage 2, the current code writes `FLOAT_KEY_2`, and the new code asks the helper for stage 2 and gets `FLOAT_KEY_2`. The clamping path does not change at all. Amount 10 with a held value of -14 still writes -10, and a held value of 3 is still written back unchanged.

The edge cases follow from the switch labels. Any stage outside 0 to 3, for example 5, still goes to the default branches in all three methods, as before. So an instance built through the first constructor with a stage like that still gets a null holder from `(MutableFloatState) this.scope` in create and fails at `floatStateHolder.getFloatValue()` in invokeSuspend, as it does today. The second constructor still fixes stage 4 and binds the holder. The default branch of create still passes that holder into the fresh copy, so the first argument to invoke still never reaches the body.

One comment has to change. The field comment on `stage` says it "picks the branch in all three switches". After the change there is a fourth switch, in the key helper, and the grouped labels mean the preference stages pick the key rather than a separate branch. I will reword it to say that stages 0 to 3 share one branch in create, invoke and invokeSuspend and choose only the key, and that any other value takes the default branches. The class comment and the constructor comments stay accurate, since the behaviour they describe is unchanged.

A test should cover each preference stage separately: invoking a stage-N instance on a `MutablePreferences` stores `amount` under `FLOAT_KEY_N` and leaves the other three keys unset. It should also check that invoke returns `Unit.INSTANCE`, that passing a non-`MutablePreferences` receiver to a stage 0–3 instance throws `ClassCastException` and writes nothing, and that a stage-4 instance built around a holder at -14 with amount 10 ends at -10. Those cases cover the mapping the duplicated code used to spell out four times, plus the stage-4 behaviour that must stay untouched.

@@ -9,6 +9,7 @@
 package app.flow;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,8 +31,9 @@
      */
     public final float amount;
     /**
-     * Picks the branch in all three switches; any value other than 0 to 3 takes the default
-     * branches, which treat the instance as the clamping form.
+     * Stages 0 to 3 share one branch in create, invoke and invokeSuspend and only choose the key
+     * written; any other value takes the default branches, which treat the instance as the
+     * clamping form.
      */
     public final int stage;
     /**
@@ -61,27 +63,36 @@
         this.scope = floatStateHolder;
     }
 
+    /**
+     * Maps a preference stage to the key it writes; only stages 0 to 3 have one.
+     */
+    private static Preferences.Key<Float> floatKeyFor(int stage) {
+        switch (stage) {
+            case 0:
+                return SettingsRepository.FLOAT_KEY_0;
+            case 1:
+                return SettingsRepository.FLOAT_KEY_1;
+            case 2:
+                return SettingsRepository.FLOAT_KEY_2;
+            case 3:
+                return SettingsRepository.FLOAT_KEY_3;
+            default:
+                throw new IllegalArgumentException("No preference key for stage " + stage);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Returns a new instance and leaves this one untouched, so the same lambda can be invoked
         // again with other receivers.
         switch (this.stage) {
             case 0:
-                FloatSuspendLambda floatSuspendLambda = new FloatSuspendLambda(this.amount, continuation2, 0);
+            case 1:
+            case 2:
+            case 3:
+                FloatSuspendLambda floatSuspendLambda = new FloatSuspendLambda(this.amount, continuation2, this.stage);
                 floatSuspendLambda.scope = obj;
                 return floatSuspendLambda;
-            case 1:
-                FloatSuspendLambda floatSuspendLambda2 = new FloatSuspendLambda(this.amount, continuation2, 1);
-                floatSuspendLambda2.scope = obj;
-                return floatSuspendLambda2;
-            case 2:
-                FloatSuspendLambda floatSuspendLambda3 = new FloatSuspendLambda(this.amount, continuation2, 2);
-                floatSuspendLambda3.scope = obj;
-                return floatSuspendLambda3;
-            case 3:
-                FloatSuspendLambda floatSuspendLambda4 = new FloatSuspendLambda(this.amount, continuation2, 3);
-                floatSuspendLambda4.scope = obj;
-                return floatSuspendLambda4;
             default:
                 return new FloatSuspendLambda(this.amount, (MutableFloatState) this.scope, continuation2);
         }
@@ -91,68 +102,41 @@
     public final Object invoke(Object obj, Object obj2) {
         // A receiver of the wrong type fails at the cast before create runs, so nothing is
         // written.
+        FloatSuspendLambda floatSuspendLambda;
         switch (this.stage) {
             case 0:
-                FloatSuspendLambda floatSuspendLambda = (FloatSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // Runs the copy's body directly with Unit as the resumed value and drops its
-                // return, which is Unit in every branch.
-                floatSuspendLambda.invokeSuspend(unit);
-                return unit;
             case 1:
-                FloatSuspendLambda floatSuspendLambda2 = (FloatSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                floatSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
             case 2:
-                FloatSuspendLambda floatSuspendLambda3 = (FloatSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                floatSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
             case 3:
-                FloatSuspendLambda floatSuspendLambda4 = (FloatSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                floatSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
+                floatSuspendLambda = (FloatSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2);
+                break;
             default:
                 // obj must be a CoroutineScope to pass the cast, although create then ignores it.
-                FloatSuspendLambda floatSuspendLambda5 = (FloatSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                floatSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
+                floatSuspendLambda = (FloatSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
+                break;
         }
+        Unit unit = Unit.INSTANCE;
+        // Runs the copy's body directly with Unit as the resumed value and drops its
+        // return, which is Unit in every branch.
+        floatSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.stage) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 MutablePreferences preferences = (MutablePreferences) this.scope;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if obj is a failed Result, before the preferences are touched; the Unit
                 // from invoke passes.
                 ResultKt.throwOnFailure(obj);
                 // Boxes amount for the generic set and replaces any earlier value: amount 0.75 at
-                // stage 0 stores 0.75f under FLOAT_KEY_0.
-                preferences.set(SettingsRepository.FLOAT_KEY_0, new Float(this.amount));
-                return Unit.INSTANCE;
-            case 1:
-                MutablePreferences preferences2 = (MutablePreferences) this.scope;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences2.set(SettingsRepository.FLOAT_KEY_1, new Float(this.amount));
-                return Unit.INSTANCE;
-            case 2:
-                MutablePreferences preferences3 = (MutablePreferences) this.scope;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences3.set(SettingsRepository.FLOAT_KEY_2, new Float(this.amount));
-                return Unit.INSTANCE;
-            case 3:
-                MutablePreferences preferences4 = (MutablePreferences) this.scope;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences4.set(SettingsRepository.FLOAT_KEY_3, new Float(this.amount));
+                // stage 0 stores 0.75f under FLOAT_KEY_0, stage 2 under FLOAT_KEY_2.
+                preferences.set(floatKeyFor(this.stage), new Float(this.amount));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
